The advisor that forces a real resolution only knows about one placeholder resolution per work item type. It reads the first unassignedResolution entry of the type's configuration and ignores every later one. Workflows that carry several placeholder resolutions therefore let a work item through with any placeholder after the first. The advisor should honour every unassignedResolution entry configured for the type, skip entries that carry no id, and name all configured placeholders in the message it reports. An id that the workflow cannot name should appear as the id itself, not as "null".

Today the advisor works like this. It accepts only saves that carry a workflow action, and only for work item types that the configuration lists and, when states are listed, for those states. It then takes the configuration element for the work item type and asks getUnassignedResolution for a single id. That helper walks the children, returns the stripped id of the first child named unassignedResolution, and returns null if there is none. A null result produces the "Invalid Configuration" warning. Otherwise the advisor compares the work item's current resolution with that one id using equals, and reports "Resolution must be set" when they match.

The gap is in the helper. It returns as soon as it finds the first matching child, so one work item type can have only one placeholder resolution. A process that has gathered more than one resolution that really means "not decided yet" cannot express that. It can write several unassignedResolution elements, but only the first one does anything. The rest are ignored without any sign, which is worse than a rejected configuration, because whoever wrote it believes the extra entries are enforced.

Take a type configured with two unassignedResolution children, with ids r1 and r4. Under the present lines the helper returns the stripped form of r1 and nothing else. A work item being resolved through an action that offers resolutions, with its resolution set to the stripped form of r4, passes the equals check and saves without complaint. Under the new lines the helper returns both stripped ids in order. The same work item matches the second entry, and the advisor reports "Resolution must be set" with a message naming both placeholders.

I considered keeping the single-id helper and adding a second tag for extra placeholders. That would be clumsy. The element name already describes one placeholder, and repeating the element is the natural way to list several, which is exactly what a configuration author would write first. Reading every child with that tag keeps existing configurations working unchanged. One element behaves as before, and several elements now mean what they appear to mean. No new setting is introduced, so saved process configurations stay valid.

The helper therefore becomes getUnassignedResolutions and returns a List of strings. It collects every matching child in configuration order and leaves out duplicates, so repeating an entry does not repeat a name in the message. Each id still goes through WorkflowInfo.stripOffPrefix with 'r', because the comparison is against the work item's string identifier, and that form has to match. The method is private, so nothing outside the class depends on the old name.

Entries that have no id attribute, or an empty one, are skipped. Under the present code such a child, if it came first, would hand null to stripOffPrefix and end the search there. What happens then depends on that method, and it probably fails or returns null. In the new version a nameless entry simply adds nothing. If every entry is nameless, or there are none at all, the list is empty. The emptiness check replaces the null check and produces the same "Invalid Configuration" warning with the same text and the same WARNING severity. I also drop any null that stripOffPrefix might return, so the list never holds a null.

That last point matters for the matching step. Today the code calls equals on the configured id, which is non-null at that point, so a work item with no resolution never matches. The new check calls contains on the list. Since the list holds no null entries, contains with a null current resolution returns false, and a work item without a resolution still passes as it does now. I rewrite the comment above the check so it describes the list instead of the single id.

The reported message needs attention too. Today the name comes from a second findWorkflowInfo call and is looked up from currentResolution, which is the configured id because the two matched. With several placeholders I want the message to list all of them. A user who switches from one placeholder to another is blocked again and should learn up front which values are off limits. A small helper, getResolutionNames, looks up each configured id through getResolutionName on the IWorkflowInfo that was already fetched for the action check, and joins the names with a comma and a space. Reusing that workflowInfo instead of fetching it a second time is a side effect of needing it inside a loop, not a goal in itself.

Some configured ids may be unknown to the workflow of the current work item. This can happen when a placeholder is listed for a type whose workflow lacks it. getResolutionName then probably returns null, and plain concatenation would print "null" in the message. The helper shows the id itself in that case. This is the one visible difference for a single-placeholder configuration: if the name cannot be resolved, the text shows the id instead of "null". When the name resolves, a single-entry configuration produces exactly the text it produces today, "The resolution must be set to something other than " followed by the one name, because a one-element join adds no separator.

Several things stay as they are. The early returns for non-work-item saves, saves without an action, unconfigured types and states outside the configured list keep their current logic. The check that returns when the action offers no resolution ids stays in place, and the problem object on the report is still the work item's handle. I also leave the missing null check on workItemTypeElement alone. The comment says plainly that it is not null-checked, and that is a separate matter from this feature. I update that comment only to speak of ids in the plural.

The class comment currently says the advisor fires when the resolution is "the 'unassigned' one". That is no longer accurate, so I reword it to say that any of the configured unassigned resolutions triggers the check and that several elements may be given. Building the list needs ArrayList, which becomes a new import next to List. StringBuilder comes from java.lang and needs no import.

One edge case is duplicate entries. They collapse to one, so two elements both set to r1 behave exactly like one, both in matching and in the message. Another is ordering. The message follows configuration order, which is the order a template author reads. Entries with other tag names among the children are still ignored, since the tag comparison is unchanged.

A test should check the following. A single-entry configuration still blocks a work item holding that resolution and produces the same message text as now. A two-entry configuration blocks a work item holding the second resolution, which passes today, and the message lists both names separated by ", ". A work item with no resolution passes under both. A configuration whose only unassignedResolution element lacks an id produces the "Invalid Configuration" warning instead of failing. A duplicate entry yields a single name in the message. A configured id that the workflow cannot name shows up as the id rather than as "null".

@@ -19,13 +19,16 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  *  This advisor will require the resolution to be set when saving, when the resolution
- *  is the 'unassigned' one 
+ *  is one of the 'unassigned' ones configured for the work item type. Several
+ *  unassignedResolution elements may be given, so that workflows carrying more than
+ *  one placeholder resolution can have all of them rejected.
  *
  */
 public class RequireResolutionAdvisor extends AbstractService implements IOperationAdvisor {
@@ -86,12 +89,12 @@
 			ConfigurationHelper.getWITypeConfiguration(advisorConfiguration,
 					newWorkItemState.getWorkItemType());
 
-		// The unassigned resolution id comes from the work item type's configuration element. That
+		// The unassigned resolution ids come from the work item type's configuration element. That
 		// element is not null-checked here, even though a null states list above already returns
 		// early.
-		String unassignedResolution = getUnassignedResolution(workItemTypeElement);
+		List<String> unassignedResolutions = getUnassignedResolutions(workItemTypeElement);
 		
-		if (unassignedResolution == null) {
+		if (unassignedResolutions.isEmpty()) {
 			IReportInfo info = collector.createProblemInfo("Invalid Configuration", "The unassigned resolution was not found or is invalid", ID);
 			// The severity is raised from the default to mark the configuration as invalid; this
 			// report carries no problem object.
@@ -116,13 +119,11 @@
 		Identifier<IResolution> resolutionId = newWorkItemState.getResolution2();
 		String currentResolution = (resolutionId == null) ? null : resolutionId.getStringIdentifier();
 
-		// equals is called on the configured id, which is non-null at this point, so a null
+		// contains is called on the configured list, which holds no null entries, so a null
 		// current resolution never matches and passes.
-		if (unassignedResolution.equals(currentResolution)) {
-			String unassignedName = workItemCommon.findWorkflowInfo(newWorkItemState, monitor).
-			getResolutionName(Identifier
-					.create(IResolution.class, currentResolution));
-			IReportInfo info = collector.createProblemInfo("Resolution must be set", "The resolution must be set to something other than " + unassignedName, ID);
+		if (unassignedResolutions.contains(currentResolution)) {
+			String unassignedNames = getResolutionNames(workflowInfo, unassignedResolutions);
+			IReportInfo info = collector.createProblemInfo("Resolution must be set", "The resolution must be set to something other than " + unassignedNames, ID);
 			info.setProblemObject(newWorkItemState.getItemHandle());
 			collector.addInfo(info);
 		}
@@ -131,20 +132,45 @@
 	
 	
 	/**
-	 * Returns the id attribute of the first unassignedResolution child, or null when there is
-	 * none. stripOffPrefix brings the configured id into the same form as the work item's
-	 * resolution identifier.
+	 * Returns the id attributes of all unassignedResolution children, in configuration order
+	 * and without duplicates. Children without an id are skipped, so an empty list means no
+	 * usable unassigned resolution is configured. stripOffPrefix brings each configured id into
+	 * the same form as the work item's resolution identifier.
 	 */
-	private String getUnassignedResolution(IProcessConfigurationElement configuration) {
+	private List<String> getUnassignedResolutions(IProcessConfigurationElement configuration) {
+		List<String> resolutions = new ArrayList<String>();
 		IProcessConfigurationElement children[];
 		children = configuration.getChildren();
 		for (IProcessConfigurationElement child: children) {
 			if (TAG_UNASSIGNED_RESOLUTION.equals(child.getName())) {
 				String resolutionId = child.getAttribute(ATTR_ID);
+				if (resolutionId == null || resolutionId.length() == 0) {
+					continue;
+				}
 				// strip the 'r' prefix from the configured resolution id
-				return WorkflowInfo.stripOffPrefix(resolutionId, 'r');
+				String stripped = WorkflowInfo.stripOffPrefix(resolutionId, 'r');
+				if (stripped != null && !resolutions.contains(stripped)) {
+					resolutions.add(stripped);
+				}
 			}
 		}
-		return null;		
+		return resolutions;
+	}
+
+	/**
+	 * Builds the display text for the given resolution ids, joining their names with ", ".
+	 * An id the workflow cannot name is shown as the id itself.
+	 */
+	private String getResolutionNames(IWorkflowInfo workflowInfo, List<String> resolutionIds) {
+		StringBuilder names = new StringBuilder();
+		for (String resolutionId : resolutionIds) {
+			String name = workflowInfo.getResolutionName(Identifier
+					.create(IResolution.class, resolutionId));
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name == null ? resolutionId : name);
+		}
+		return names.toString();
 	}
 }
